On the first settings page, picking another entry in the theme spinner saves it and restarts the app at once. The "restart required" dialog it shows is gone before it can be read, and an accidental tap cannot be undone. The user should be asked first. Confirming saves the theme and restarts as today. Cancelling saves nothing and returns the spinner to the theme in use. If the page is recreated while the question is open, for example by rotating the device, the question should come back rather than leave the spinner showing a theme that was never applied.

Today the theme spinner's listener acts as soon as the user moves off the current entry. For position 0 or 1 it calls Settings.Theme.SetTheme with "White" or "Dark" and builds a MaterialDialog with the restrart title, the restart_for_set text and an ok_button neutral button. Right after that it starts the launch intent with CLEAR_TOP, NEW_TASK and CLEAR_TASK, finishes the activity and calls System.exit(0). Nothing waits for the dialog, so it is shown and destroyed in the same pass. The user has no way to back out of a mis-tap, and the only outcome of touching the spinner is a saved theme and a killed process.

The cause is simply that saving and restarting happen inside onItemSelected, while the dialog is treated as a notice instead of a question. The fix is to turn the dialog into that question. It gets a positive button, still labelled ok_button, that saves the theme and restarts. It gets a negative button, android.R.string.cancel, which needs no new string resource, that saves nothing and puts the spinner back. The dialog is made non-cancelable, so back or an outside tap cannot leave it in an unanswered state where the spinner shows a theme that is neither applied nor reverted.

The two switch branches are identical apart from the theme name. The "White"/"Dark" mapping also appears twice more: in the restore block and in the theme choice at the top of onCreate. I am putting the names into a static array indexed by spinner position, plus a small positionForTheme helper. It uses the same contains() tests in the same order as before, so "White" wins when both words appear, and it returns -1 when neither does. The restart itself moves into restartApp with unchanged flags and the same finish-then-exit order, and confirmThemeChange shows the question. I leave the theme choice before super.onCreate alone, because its fallback of keeping the default theme must not change.

Reverting the spinner calls setSelection, and that fires onItemSelected again. Without a guard, cancelling would immediately ask the same question for the old entry. I considered comparing the chosen position with positionForTheme of the stored theme, but that fails when the stored value names neither theme. In that case the spinner rests on its first item, the stored position is -1, and reverting to 0 would count as a new choice. So I am keeping a shownThemePosition field: the spinner position when no choice is pending. It is the stored theme's position, or 0 when the stored value names neither, because the restore block then calls no setSelection and the spinner stays on its first item. The listener asks only for an in-range position different from shownThemePosition, and cancelling selects shownThemePosition. The resulting callback then matches and is ignored.

The initialSelectionDone flag stays. The first callback still comes from the spinner's initial layout and must never ask anything, including the neither-name case where the resting position 0 would not match a stored theme. The flag is still set after the check, so only that first call is skipped, and the comment above the listener now says the page does not ask rather than that it does not restart.

Recreation is the awkward case. A Spinner keeps its selected position in its own saved state, so after a rotation it probably comes back on the pending, unconfirmed entry, and that first callback is swallowed by initialSelectionDone. If nothing else happened, the user would see "Dark" selected, still run on "White", and get no dialog. To avoid that, I track the pending position in pendingThemePosition, which is -1 when no question is open. onSaveInstanceState stores it, and onCreate reads it back right after super.onCreate. At the end of onCreate, once the spinner and its listener are set up, a valid pending position opens the question again. Its answer then either restarts or reverts to shownThemePosition, which onCreate has just worked out from the stored theme.

The old dialog would leak its window when the activity is destroyed during recreation. So I keep a reference to the shown MaterialDialog and dismiss it in onDestroy if it is still showing. Because the dialog's button callbacks are not triggered by dismiss(), closing it that way neither saves nor reverts anything. The choice survives through the saved state instead. Both callbacks reset pendingThemePosition to -1 before acting, so a later save does not bring a question back after it has been answered.

Here is the common case. The stored theme is "White" and the user taps "Dark" at position 1. Today SetTheme writes "Dark", a dialog flashes, and the process exits. With the new lines, shownThemePosition is 0, so position 1 differs and the question opens while the stored value is still "White". Ok writes "Dark" and goes through restartApp. Cancel calls setSelection(0), the following callback with 0 equals shownThemePosition and is ignored, and the stored value stays "White".

Now the stored value contains neither word. Today the spinner rests on 0, and choosing 1 stores "Dark" and restarts. With the new lines, shownThemePosition is 0, choosing 1 asks, and cancelling returns to 0 without asking again. Choosing 0 from 1 is never possible without first confirming 1, which restarts the app, so the old path of storing "White" from that state is still reachable after a restart.

Positions outside the array behave as the old default branch did: the bounds check means nothing happens. The restored pending position is checked against the same bounds before the dialog opens, so a stale or odd saved-state value opens nothing.

The stored format does not change. The same two strings go through the same Settings.Theme.SetTheme call, so existing saved settings and the theme choice at the top of onCreate read exactly what they read today. The activity still goes into the pages list of the settings screen the same way, and the handling keyed on its class name elsewhere is untouched, because the class name and its public shape are unchanged. The domain switch, the updater switch, the downloader spinner, onStart and Up navigation are not touched. The class header comment is rewritten because it describes an immediate save-and-restart that no longer happens.

The only new import is DialogAction, which the SingleButtonCallback interface of the dialog library already used by this file requires. The positive and negative button setters and the onPositive and onNegative callbacks belong to that same builder.

A test should check that selecting a different theme writes nothing to Settings.Theme until the positive button is pressed. It should check that cancel restores the previous spinner position and opens no second dialog. It should check that the neither-name case does not ask on open, and asks only once when the user picks another entry and then cancels. Finally, it should check that recreating the activity with a question open shows it again, and that no question appears after one has been answered.

@@ -2,9 +2,11 @@
  * Builds the first settings page: it applies the saved theme, then binds two switches and two
  * spinners to stored settings so that each change is written straight back. Each switch gets its
  * listener before its saved state is applied, so setChecked also writes the loaded value back
- * once. Choosing a different theme saves it, relaunches the app from its launch intent with the
- * task cleared, and then ends the process; the initialSelectionDone flag keeps the spinner's
- * startup callback from doing this. The downloader spinner is filled from Downloaders.Services and
+ * once. Choosing a different theme first asks for confirmation; only then is it saved and the app
+ * relaunched from its launch intent with the task cleared before the process ends, while
+ * cancelling returns the spinner to the theme in use. A choice still awaiting an answer is asked
+ * about again after the activity is recreated. The initialSelectionDone flag keeps the spinner's
+ * startup callback from asking at all. The downloader spinner is filled from Downloaders.Services and
  * stores the name at the chosen position.
  */
 package net.pellato.Views.Settings;
@@ -20,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fedorvlasov.lazylist.MemoryCache;
 import com.pellato.filmix.Helpers.Downloaders;
@@ -37,6 +40,22 @@
      * for the life of this activity.
      */
     boolean initialSelectionDone = false;
+    /**
+     * Theme names stored through Settings.Theme, indexed by their position in the theme spinner.
+     */
+    private static final String[] THEME_NAMES = {"White", "Dark"};
+    private static final String STATE_PENDING_THEME = "pending_theme_position";
+    /**
+     * Spinner position of a theme the user picked but has not confirmed yet, or -1 when no
+     * confirmation is open.
+     */
+    int pendingThemePosition = -1;
+    /**
+     * Spinner position the theme spinner rests on while no choice is pending; a cancelled choice
+     * returns here.
+     */
+    int shownThemePosition = 0;
+    MaterialDialog themeDialog;
     private PackageManager packageManager;
 
     @Override
@@ -50,6 +69,9 @@
             setTheme(R.style.AppDarkTheme_actionBar);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingThemePosition = savedInstanceState.getInt(STATE_PENDING_THEME, -1);
+        }
         setContentView(R.layout.activity_settings_1);
         setTitle(R.string.settings);
         // The subtitle is entry 0 of settings_list; the other two settings pages use entries 1 and
@@ -80,46 +102,18 @@
 
         THEMES = findViewById(R.id.new_s_themes);
         // initialSelectionDone is false for the first callback, which comes from the initial
-        // spinner layout, so opening the page does not trigger a restart.
+        // spinner layout, so opening the page does not ask for a restart.
         THEMES.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The first call comes from the initial selection and is ignored
                 if (initialSelectionDone) {
                     // Position 0 means "White" and position 1 means "Dark", the same mapping used
-                    // when the selection is restored below; any other position does nothing.
-                    switch (i) {
-                        case 0:
-                            Settings.Theme.SetTheme(settings_1.this, "White");
-                            (new MaterialDialog.Builder(settings_1.this))
-                                    .title(R.string.restrart)
-                                    .content(R.string.restart_for_set)
-                                    .neutralText(R.string.ok_button)
-                                    .show();
-                            // NEW_TASK with CLEAR_TASK starts the app in a fresh task, and
-                            // System.exit ends the current process, so screens created afterwards
-                            // read the new theme in their onCreate.
-                            Intent mStartActivity = settings_1.this.getBaseContext().getPackageManager().getLaunchIntentForPackage(settings_1.this.getBaseContext().getPackageName());
-                            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            settings_1.this.startActivity(mStartActivity);
-                            settings_1.this.finish();
-                            System.exit(0);
-                            break;
-                        case 1:
-                            Settings.Theme.SetTheme(settings_1.this, "Dark");
-                            (new MaterialDialog.Builder(settings_1.this))
-                                    .title(R.string.restrart)
-                                    .content(R.string.restart_for_set)
-                                    .neutralText(R.string.ok_button)
-                                    .show();
-                            mStartActivity = settings_1.this.getBaseContext().getPackageManager().getLaunchIntentForPackage(settings_1.this.getBaseContext().getPackageName());
-                            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            settings_1.this.startActivity(mStartActivity);
-                            settings_1.this.finish();
-                            System.exit(0);
-                            break;
-                        default:
-                            break;
+                    // when the selection is restored below; any other position, and the position
+                    // the spinner rests on, asks nothing. Returning to the resting position is
+                    // how a cancelled choice puts the spinner back.
+                    if (i >= 0 && i < THEME_NAMES.length && i != shownThemePosition) {
+                        confirmThemeChange(i);
                     }
                 }
                 // This is set after the switch, so only the first callback is skipped.
@@ -134,11 +128,13 @@
 
         // The position is chosen from the saved theme; the spinner reports it later, during
         // layout, and that report is the callback skipped above.
-        if (Settings.Theme.GetTheme(this).contains("White")) {
-            THEMES.setSelection(0);
-        } else if (Settings.Theme.GetTheme(this).contains("Dark")) {
-            THEMES.setSelection(1);
-        }
+        int savedThemePosition = positionForTheme(Settings.Theme.GetTheme(this));
+        if (savedThemePosition >= 0) {
+            THEMES.setSelection(savedThemePosition);
+        }
+        // With neither name saved the spinner stays on its first item, which is then where a
+        // cancelled choice returns.
+        shownThemePosition = savedThemePosition >= 0 ? savedThemePosition : 0;
 
         ArrayAdapter spinnerAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, Downloaders.Services(this));
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -161,6 +157,28 @@
 
             }
         });
+
+        // A choice left unanswered when the activity was recreated is asked about again; the
+        // spinner itself comes back on that choice from its own saved state.
+        if (pendingThemePosition >= 0 && pendingThemePosition < THEME_NAMES.length) {
+            confirmThemeChange(pendingThemePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_THEME, pendingThemePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation closes an open confirmation here; onSaveInstanceState has kept the choice so
+        // that it is asked about again.
+        if (themeDialog != null && themeDialog.isShowing()) {
+            themeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -177,4 +195,59 @@
         return true;
     }
 
+    /**
+     * Returns the spinner position of a stored theme name, matched the same way onCreate picks
+     * the theme, or -1 when it names neither theme.
+     */
+    private static int positionForTheme(String theme) {
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (theme.contains(THEME_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks whether to switch to the theme at the given spinner position. Only a confirmation
+     * saves the theme and restarts the app; cancelling puts the spinner back on the theme in use.
+     */
+    private void confirmThemeChange(final int position) {
+        pendingThemePosition = position;
+        themeDialog = (new MaterialDialog.Builder(this))
+                .title(R.string.restrart)
+                .content(R.string.restart_for_set)
+                .positiveText(R.string.ok_button)
+                .negativeText(android.R.string.cancel)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        pendingThemePosition = -1;
+                        Settings.Theme.SetTheme(settings_1.this, THEME_NAMES[position]);
+                        restartApp();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        pendingThemePosition = -1;
+                        THEMES.setSelection(shownThemePosition);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK starts the app in a fresh task, and System.exit ends the current
+     * process, so screens created afterwards read the new theme in their onCreate.
+     */
+    private void restartApp() {
+        Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mStartActivity);
+        finish();
+        System.exit(0);
+    }
+
 }
